For the tqt type, a picture whose name has no usable time stamp gets a caption of only " 08:00" or " 20:00" with no date. Other types show the bare digits from the name in that case. tqt captions should fall back the same way, so the row never shows an hour without a date.

Today the caption comes from running `TimeUtils.changeDateFormat` on the digits pulled out of the entry's name. If the result is empty, the raw digit string is shown instead. That fallback only works for non-tqt types. For tqt, the fixed hour is appended right away, " 08:00" for row 0 and " 20:00" for later rows. So `sweichaotime` is never empty, and the `TextUtils.isEmpty` check can never choose the digits. When the date cannot be formatted, the user sees a lone hour with no date. If `changeDateFormat` returns null on failure rather than an empty string, the caption is probably "null 08:00".

The fix is to format the date first. The fixed hour should only be appended when that date is not empty. If formatting fails, `sweichaotime` keeps its initial empty value, and the existing fallback shows the digits just as it does for other types. I considered checking for a caption that begins with a space after the fact, but that depends on the exact suffix text. Checking the date before building the caption says what is meant. `TextUtils.isEmpty` is already used in the adapter and treats null and empty alike, so both possible failure results are covered.

Some cases stay as they are. A name with a full 12-digit stamp still yields "yyyy-MM-dd 08:00" on the first row and "yyyy-MM-dd 20:00" on later rows. The non-tqt branch and the fallback block do not change. A test should pin down three things: a tqt entry with a valid stamp, one with no digits at all, and one with only an 8-digit date, on both position 0 and a later position.

Examples follow, assuming a failed parse gives an empty string. For a tqt entry named "abc" at position 0, the digits are "". Today the caption is " 08:00"; afterwards it is "", the same as a non-tqt entry. For a name whose digits are "20240101" at position 1, parsing with "yyyyMMddHHmm" probably fails because the hour and minute are missing. Today that gives " 20:00"; afterwards it gives "20240101". For "201901010800" at position 1, both versions give "2019-01-01 20:00".

@@ -103,12 +103,16 @@
         // For type tqt only the date is kept and the hour is fixed by row: the first row reads
         // 08:00 and every later row reads 20:00. Other types keep the parsed hour and minute.
         if (mType.equals("tqt")) {
-            if (position == 0) {
-                sweichaotime = TimeUtils.changeDateFormat(weichaotime,
-                        "yyyyMMddHHmm", "yyyy-MM-dd") + " 08:00";
-            } else {
-                sweichaotime = TimeUtils.changeDateFormat(weichaotime,
-                        "yyyyMMddHHmm", "yyyy-MM-dd") + " 20:00";
+            String sdate = TimeUtils.changeDateFormat(weichaotime,
+                    "yyyyMMddHHmm", "yyyy-MM-dd");
+            // The fixed hour is only appended to a date that could be formatted, so a name
+            // without a usable stamp falls back to its digits like the other types.
+            if (!TextUtils.isEmpty(sdate)) {
+                if (position == 0) {
+                    sweichaotime = sdate + " 08:00";
+                } else {
+                    sweichaotime = sdate + " 20:00";
+                }
             }
         } else {
             sweichaotime = TimeUtils.changeDateFormat(weichaotime,
